When a full sync fails before its main phase completes, for example because the server is unreachable, the scheduler waits the whole regular interval before trying again. That is five minutes by default and can be longer. A till that drops offline for a moment therefore stays out of date far longer than it needs to. After a failure, the scheduler should try again sooner, backing off with each consecutive failure and never waiting longer than the regular interval. The first retry delay should be configurable through the ru.zalnera.cashregister.sync_retry_sec system property, and setting it to zero should keep today's behaviour.

Today every full sync started by restartSync goes through startSync, and startSync schedules exactly one follow-up periodic run. It does this through the mainFinished runnable, guarded by the scheduled flag. mainFinished fires on whichever comes first: the coordinator's state reporting mainCompleted, or the requestFullSync single finishing. Both the success callback and the error callback call the same mainFinished, so both pass the same delay. That delay is the value syncPeriod returned in restartSync's executor task. A sync that fails straight away and a sync that succeeds are therefore followed by the same wait.

With the defaults, that wait is 300 seconds. It can be larger when the settings hold a bigger AUTO_SYNCH_INTERVAL. For a cash register that briefly loses its connection, this means one failed attempt costs a whole period of stale catalogue and unsent data. The cause is simple: the error path has no notion of failure and reuses the success delay.

I want a retry delay that starts small, doubles on each consecutive failure and is capped at the regular period. This needs a little state: a count of consecutive failures that survives from one sync to the next. The count lives on the Scheduler next to resetEpoch and is guarded by the same monitor. Access goes through small synchronized helpers, nextRetryDelay and resetFailedAttempts, so it follows the locking style that admit, finishAdmitted and schedule already use.

The base delay comes from a system property, read the same way getSyncPeriodSec reads the interval. The default is 30 seconds, and a value of 0 or less turns early retries off. A stored setting is the other option, but settings are synced data whose keys the server probably owns, so I do not invent a new key there. A property matches how the interval's own fallback works today.

Deciding what counts as a failure needs care. The requestFullSync error callback is clearly a failure. A result whose status is FAILURE is a failure too, since the coordinator may report its own failure as a result rather than an error. Any other status, including SUCCESS, keeps the full period and ends the failure streak. The mainCompleted signal also counts as success. If the main phase finished and only a later phase failed, the important data did arrive, so the full period is right. Because the scheduled flag already makes the first trigger win, a FAILURE that arrives after mainCompleted changes nothing: the full-period run was scheduled earlier and the streak was reset at that moment.

So startSync gets a second runnable, syncFailed, next to mainFinished. Both run only if they win compareAndSet on the same flag. syncFailed computes the retry delay only after winning, so the streak grows at most once per sync and never for a sync whose main phase already completed. The try/catch around schedule is duplicated in both places today, so I move it into a small scheduleNext helper.

The delay calculation is the base shifted left by the current streak, capped at the period. A naive shift can overflow once the streak grows. I avoid that by comparing the base with the period shifted right by the same amount. If the base is larger than period >> n, then base << n would exceed the period, so the result is the period. Otherwise base << n is at most the period and cannot overflow. The streak itself stops growing at 30, so the shift distance stays well inside a long.

Here is an example with the default base of 30 and a period of 300. Today, four failures in a row are each followed by a 300-second wait. With the change, the waits are 30, 60, 120 and 240 seconds. For the fourth, 300 >> 3 is 37, and 30 does not exceed it, so 30 << 3 gives 240. For the fifth, 300 >> 4 is 18, so the wait is the capped 300. The first sync whose main phase completes, or whose result is not FAILURE, resets the streak, and the next wait is the full 300 again. With the property set to 0, nextRetryDelay returns the period unchanged and does not touch the count, so every wait is 300 as before.

Database reset interacts with this. pauseForDatabaseReset already cancels the pending run and bumps resetEpoch. I also clear the failure streak there, because a streak built against the old data says nothing about the fresh database. A request admitted before the reset can still fail afterwards and raise the streak by one. Its schedule call is still dropped by the epoch check, so no stale run appears. The only effect is one extra doubling before the next success resets the count, which I accept rather than threading the epoch into the counter.

Other early exits in restartSync are left alone. These are a coordinator lookup failure, a syncPeriod exception and a disabled interval. They never reach startSync, and they have no period to cap a retry against, so folding them in would be a different change. The busy path also keeps rescheduling with the full delay. A running sync is not a failure.

Constructors need care for compatibility. The package-private three-argument constructor is probably used by tests in the same package to inject an executor and fakes. It now delegates with retries disabled, so any test through it sees the old fixed delays. A new four-argument overload accepts the base delay. The private default constructor passes the property value. The shared instance that UserManager, AppController, SyncController and the UI tests use therefore gets retries. Those tests only assert the SUCCESS status of restartSync, and the scheduling delay after a failure does not affect that.

The comments that describe scheduling also need to stay true. The class header, the periodic field's comment and the startSync javadoc all say, or imply, that the next run always follows after the full interval. I amend each to mention the shorter delay after a failure.

A test should build the Scheduler with a mocked ScheduledExecutorService and a coordinator stub whose requestFullSync returns a FAILURE result, using base 30 and period 300. It should check that consecutive restartSync calls schedule with 30, 60, 120, 240 and 300 seconds. It should check that a SUCCESS result afterwards schedules 300 and resets the next failure to 30. A FAILURE that comes after a mainCompleted state should still schedule 300. An error from requestFullSync should take the retry path and still emit FAILURE. pauseForDatabaseReset should reset the streak. The three-argument constructor should always schedule the full period.

@@ -6,7 +6,9 @@
  * again, so each run schedules its successor. pauseForDatabaseReset and resumeAfterDatabaseReset
  * bracket a database reset: pausing blocks admission, cancels the pending run and signals once
  * every admitted request has finished. The interval in seconds comes from stored settings, with a
- * system property as fallback.
+ * system property as fallback. A full sync that fails before its main phase completes is followed
+ * by a shorter retry delay instead, doubled for each consecutive failure and capped at the
+ * interval; the first retry delay comes from a system property and 0 turns retries off.
  */
 package ru.zalnera.cashregister;
 
@@ -75,8 +77,13 @@
     private final Callable<SyncCoordinator> currentCoordinator;
     private final Callable<Long> syncPeriod;
     /**
+     * Delay in seconds before the first retry after a failed sync; 0 or less disables early
+     * retries, so a failure waits the full period like a success.
+     */
+    private final long retryBaseSec;
+    /**
      * Each run starts a PERIODIC sync and only logs the outcome; that sync's completion schedules
-     * the following run, which keeps the cycle going.
+     * the following run, sooner after a failure, which keeps the cycle going.
      */
     private final Runnable periodic = () -> restartSync(PERIODIC)
         .subscribe(result -> logResult(PERIODIC, result),
@@ -100,6 +107,11 @@
      * reset moves it to 4, so its later schedule call with 3 is dropped even after resume.
      */
     private long resetEpoch;
+    /**
+     * Consecutive syncs that failed before their main phase completed; each one doubles the next
+     * retry delay. Reset by a completed main phase, a non-FAILURE result or a pause.
+     */
+    private int failedAttempts;
     /**
      * Completed once paused and running reaches zero; replaced on resume.
      */
@@ -123,6 +135,8 @@
                 future.cancel(false);
             }
             scheduledFutures.clear();
+            // The reset starts from fresh data, so an earlier failure streak no longer applies.
+            failedAttempts = 0;
             complete = running == 0;
         }
         // Completion runs subscribers synchronously, so it happens after leaving the monitor.
@@ -166,23 +180,36 @@
 
     /**
      * Default wiring: the coordinator is looked up on each request and the period is recomputed
-     * from settings on each request.
+     * from settings on each request; the first retry delay is 30 seconds unless the system
+     * property is set.
      */
     private Scheduler() {
         this(Executors.newSingleThreadScheduledExecutor(),
             JavaFxDbHelper::currentSyncCoordinator,
-            Scheduler::getSyncPeriodSec);
+            Scheduler::getSyncPeriodSec,
+            SystemProperty.readLong("ru.zalnera.cashregister.sync_retry_sec", 30L));
     }
 
     /**
      * Takes the executor, the coordinator source and the period source, so each can be supplied
-     * from outside.
+     * from outside. Early retries are off, so every next run waits the full period.
      */
     Scheduler(ScheduledExecutorService executor,
         Callable<SyncCoordinator> currentCoordinator, Callable<Long> syncPeriod) {
+        this(executor, currentCoordinator, syncPeriod, 0);
+    }
+
+    /**
+     * Same as above, plus the first retry delay in seconds after a failed sync; 0 or less
+     * disables early retries.
+     */
+    Scheduler(ScheduledExecutorService executor,
+        Callable<SyncCoordinator> currentCoordinator, Callable<Long> syncPeriod,
+        long retryBaseSec) {
         this.executor = executor;
         this.currentCoordinator = currentCoordinator;
         this.syncPeriod = syncPeriod;
+        this.retryBaseSec = retryBaseSec;
     }
 
     /**
@@ -331,31 +358,37 @@
 
     /**
      * Starts the full sync and schedules the next periodic run as soon as the main phase completes
-     * or the sync ends, whichever comes first; the outcome goes to the emitter.
+     * or the sync ends, whichever comes first; the outcome goes to the emitter. A sync that ends
+     * in FAILURE or an error before its main phase completed schedules the next run after the
+     * retry delay instead of the full period.
      */
     private void startSync(SyncCoordinator coordinator, FullSyncOrigin origin,
         long delay, long epoch, SingleEmitter<SyncResult> emitter) {
         SerialDisposable mainObserver = new SerialDisposable();
-        // Guarantees the next run is scheduled only once across both triggers.
+        // Guarantees the next run is scheduled only once across all triggers.
         AtomicBoolean scheduled = new AtomicBoolean();
+        // A completed main phase counts as success: the failure streak ends and the full period
+        // applies.
         Runnable mainFinished = () -> {
             if (scheduled.compareAndSet(false, true)) {
-                try {
-                    schedule(periodic, delay, epoch);
-                } catch (RuntimeException error) {
-                    LOG.error("Failed to schedule next sync", error);
-                }
+                resetFailedAttempts();
+                scheduleNext(delay, epoch);
             }
         };
+        // The retry delay is only computed, and the streak only grows, when this trigger wins.
+        Runnable syncFailed = () -> {
+            if (scheduled.compareAndSet(false, true)) scheduleNext(nextRetryDelay(delay), epoch);
+        };
         // On either outcome: stop watching state, schedule if not done yet, then emit; an error
-        // becomes a FAILURE result.
+        // becomes a FAILURE result, and a FAILURE result or an error takes the retry path.
         coordinator.requestFullSync(origin).subscribe(result -> {
             mainObserver.dispose();
-            mainFinished.run();
+            if (result.status == FAILURE) syncFailed.run();
+            else mainFinished.run();
             emitter.onSuccess(result);
         }, error -> {
             mainObserver.dispose();
-            mainFinished.run();
+            syncFailed.run();
             emitter.onSuccess(new SyncResult(FAILURE, error));
         });
         // If requestFullSync finished synchronously the observer is already disposed and no state
@@ -364,6 +397,34 @@
             .filter(state -> state.mainCompleted).take(1).subscribe(
                 state -> mainFinished.run(),
                 error -> LOG.error("Sync state observation failed", error)));
+    }
+
+    private void scheduleNext(long delaySec, long epoch) {
+        try {
+            schedule(periodic, delaySec, epoch);
+        } catch (RuntimeException error) {
+            LOG.error("Failed to schedule next sync", error);
+        }
+    }
+
+    /**
+     * Delay before the run that follows a failed sync: the base retry delay doubled for each
+     * earlier consecutive failure, never longer than the regular period, e.g. with a base of 30
+     * and a period of 300 successive failures give 30, 60, 120, 240 and then 300. With retries
+     * off the period is returned and the streak is left alone.
+     */
+    private synchronized long nextRetryDelay(long periodSec) {
+        if (retryBaseSec <= 0) return periodSec;
+        // Comparing against the shifted period picks the cap without the shift ever overflowing.
+        long retry = retryBaseSec > (periodSec >> failedAttempts)
+            ? periodSec : retryBaseSec << failedAttempts;
+        // The streak stops growing once any realistic delay is already capped.
+        if (failedAttempts < 30) failedAttempts++;
+        return retry;
+    }
+
+    private synchronized void resetFailedAttempts() {
+        failedAttempts = 0;
     }
 
     /**
